The home top bar is restyled in full on every scroll callback, even when the offset stays on the same side of its threshold. The back-to-top icon's visibility is also set again each time. Views should be touched only on the first callback and when an offset crosses the relevant threshold, so scrolling does no needless work. Thresholds and appearance must stay as they are.

onScroll runs for each offset that the scroll view reports, and it treats every offset as news. It tests i > scrolly, looks views up in rootView, and sets icons, backgrounds and text colors for whichever branch applies. It then looks up ivHomeToTop and sets its visibility from i > newProductY. The result depends only on those two comparisons, so nearly all of this work during a scroll repeats what the previous callback did. The cause is that the class keeps no record of which side of each threshold it last handled.

I want the listener to remember that side and act only when it changes. Two nullable Boolean fields are enough, one per threshold, both starting as null. Null differs from true and from false, so the first callback always sets a style and a visibility, whatever the offset is. A plain Boolean starting at false would skip the first styling near the top and would rely on the layout already matching it. The two thresholds need separate fields, because an offset can cross newProductY without crossing scrolly.

The other option is to hold the views in fields and keep setting them on every call. That would save the lookups but leave the repeated setters, and the repetition is the real problem. Once styling happens only on a crossing, looking the views up at that moment is cheap enough, so I leave the lookups as they are. The two style branches move into a private function that takes the result of the comparison, which leaves onScroll with only the decisions about what has changed and the setting of the back-to-top icon's visibility.

Take scrolly as 300 and newProductY as 1000, with offsets 299, 300, 301 and 302 arriving in that order. Today all four callbacks set a full style: white icons for 299 and 300, gray icons for 301 and 302. Each of them also sets ivHomeToTop to GONE. With the fields in place, 299 sets the white icons and GONE because both fields are null, 300 touches nothing, 301 switches to gray, and 302 touches nothing. Both tests stay strict, so 300 still counts as not past the threshold. A fling that jumps from 100 to 1500 crosses both thresholds in one callback and updates the bar and the icon together.

One effect needs care. At present, if other code changed one of these views, the next scroll event would overwrite that change, whereas now it would last until the next crossing. HomeFragment probably leaves this styling to the listener, but that still has to be checked. A new listener instance starts with null fields, so it styles its own rootView on its first callback. The header comment says that the style is set again on every event, so it has to change too. A test should pin down the first callback on each side of scrolly, the 300 to 301 boundary in both directions, and that a second offset on the same side leaves a manually altered view alone.

@@ -2,8 +2,8 @@
  * Restyles the home top bar as the scroll view moves and shows or hides the back-to-top icon. Each
  * callback compares the offset i with two thresholds given at construction. Beyond scrolly, the
  * bar turns white with gray icons and dark text. Otherwise it uses the bg_top_search background
- * with white icons and text. Every view is looked up in rootView on each call, so the whole style
- * is set again on every scroll event.
+ * with white icons and text. The side of each threshold is remembered, so views are looked up in
+ * rootView and set only on the first callback and when an offset crosses a threshold.
  */
 package com.admin.alaxiaoyoubtwob.Fragment
 
@@ -20,10 +20,28 @@
  * @param scrolly: 超过后顶部栏切换为白底样式的滚动位置
  */
 class HomeScrollListener(private val rootView: View, private val fragment: HomeFragment,private val scrolly: Int,private val newProductY: Int) : MyScrollView.OnScrollListener{
+    // Both are null until the first callback, so the first offset always sets the views.
+    private var barPastScrolly: Boolean? = null
+    private var toTopShown: Boolean? = null
+
     override fun onScroll(i: Int) {
         // The test is strict; with scrolly 300, an offset of 300 keeps the white icons and 301
         // switches to gray.
-        if (i > scrolly) {
+        val pastScrolly = i > scrolly
+        if (pastScrolly != barPastScrolly) {
+            styleTopBar(pastScrolly)
+            barPastScrolly = pastScrolly
+        }
+        //返回顶部图标显示
+        val showToTop = i > newProductY
+        if (showToTop != toTopShown) {
+            rootView.findViewById<ImageView>(R.id.ivHomeToTop).visibility = if (showToTop) View.VISIBLE else View.GONE
+            toTopShown = showToTop
+        }
+    }
+
+    private fun styleTopBar(pastScrolly: Boolean) {
+        if (pastScrolly) {
             rootView.findViewById<ImageView>(R.id.iv_quan).setImageResource(R.drawable.icon_home_voucher_gray)
             rootView.findViewById<ImageView>(R.id.iv_search).setBackgroundResource(R.drawable.icon_search_gray)
             rootView.findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(fragment.resources.getColor(R.color.bg_white))
@@ -39,7 +57,5 @@
             rootView.findViewById<TextView>(R.id.tv_area).setTextColor(fragment.resources.getColor(R.color.bg_white))
             rootView.findViewById<TextView>(R.id.tv_tishi).setTextColor(fragment.resources.getColor(R.color.bg_white))
         }
-        //返回顶部图标显示
-        rootView.findViewById<ImageView>(R.id.ivHomeToTop).visibility = if (i>newProductY) View.VISIBLE else View.GONE
     }
 }
